The address dialog accepts a field that holds nothing but spaces as filled in, and its getters hand back whatever was typed, including stray leading or trailing spaces. A caller that checks the phone number or saves the address then has to clean up every value itself, or risks saving blank names and padded addresses.

The dialog should offer an opt-in way to ignore surrounding whitespace. When it is on, a blank-looking field should count as empty and the returned values should come back trimmed. When it is off, which stays the default, current callers should see no change.

Today `isFilled` reads each of the three `EditText`s with `getText().toString()` and passes the result to `StringUtils.isEmpty`. As the comment beside it says, that check only catches null or zero length, so a field of spaces passes. `getBody`, `getPhone` and `getAddress` return the raw text in the same way. The dialog has no notion of whitespace at all, and the only place a caller can deal with it is after the fact, once per value.

That is awkward for the one caller I know of. Its confirm handler calls `isFilled`, then runs `RegexUtils.isMobileSimple` on `getPhone()`, then saves body, phone and address. A phone typed as " 13800000000 " fails the mobile check only because of the padding. A body of "   " passes `isFilled` and gets saved as a name. Because the dialog owns these fields and already decides what "filled" means, it is the natural place to decide whether whitespace counts.

I want this to be an option and not a new default. Changing `isFilled` outright would change what existing callers get, and the task is to add a choice, not to alter current results. So I add a private boolean `trimInput`, false by default, and a chainable `setTrimInput(boolean)` that returns `this`, like the other setters. A caller can then write `new AddressDialog(...).setTrimInput(true).setAddress(...)`.

For the reading side, I add one private helper, `readField(EditText)`. It returns the field's text, or `text.trim()` when trimming is on. `isFilled` and all three getters go through it, so the emptiness check and the returned values can never disagree. If the getters trimmed but `isFilled` did not, a caller could pass the check and still save an empty string. I use `String.trim()` from the standard library rather than reaching for some other blankj helper, because the file only uses `StringUtils.isEmpty`, and trimming followed by that same check gives exactly the "blank counts as empty" meaning I want.

I leave the text shown in the widgets alone. The option affects what `isFilled` and the getters report, not what the user sees, so prefilled values set through `setAddress`, `setBody` and `setPhone` stay untouched. The setting is read at call time, so switching it after `show()` affects the next check. The comment on `isFilled` currently states flatly that spaces count as filled, and that becomes false once the option exists, so I reword it. I also extend the class header comment, which describes the confirm handler using `isFilled` and the getters, to mention the option.

Some edge cases. `String.trim()` strips characters at or below U+0020, so ordinary spaces, tabs and newlines go, but a full-width ideographic space would survive and the field would still count as filled. That is acceptable for an opt-in and matches the usual Java meaning of trimming. Inner spaces, as in an address like "Room 3 Block 2", are kept. Nothing changes for the confirm listener, `show` or `dismiss`.

Two examples. With body "   " and the other fields non-empty, `isFilled()` is true today and `getBody()` is "   ". With `setTrimInput(true)`, `isFilled()` is false, because `StringUtils.isEmpty("")` is true. With phone " 13800000000 ", `getPhone()` today returns the padded string, so the caller's mobile check fails. With trimming on it returns "13800000000". With trimming left off, both examples behave exactly as before.

A test should check that by default a spaces-only field still makes `isFilled` true and the getters return padded text unchanged. It should check that after `setTrimInput(true)` the same input makes `isFilled` false and the getters return trimmed text with inner spaces kept. It should also check that `setTrimInput` returns the same dialog instance. The existing test that clicks `queding_tv` on the shown dialog keeps working, since the default is off.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and finds the views, so the setters can prefill the fields
  * before show(). onCreate, which runs on the first show, stretches the window to match its parent.
  * The caller's confirm handler can then call isFilled and the getters; the confirm tap does not
- * close the dialog by itself.
+ * close the dialog by itself. setTrimInput(true) makes isFilled and the getters ignore leading
+ * and trailing whitespace; it is off by default.
  */
 package com.lannelix.moeet.Weight;
 
@@ -30,6 +31,9 @@
     private EditText bodyEt;
 
     private TextView confirmTv;
+
+    // When true, isFilled and the getters look at the text with surrounding whitespace removed.
+    private boolean trimInput = false;
 
     public AddressDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -82,14 +86,23 @@
         return this;
     }
 
+    public AddressDialog setTrimInput(boolean trimInput) {
+        // Off by default, so a field holding only spaces still counts as filled and the getters
+        // return the text exactly as typed. The setting is read on every later call to isFilled
+        // and the getters; the text shown in the fields is left as it is.
+        this.trimInput = trimInput;
+        return this;
+    }
+
     public boolean isFilled() {
         // Returns false if any of the three fields is empty. StringUtils.isEmpty checks only for
-        // null or zero length, so a field holding just spaces counts as filled.
-        if (StringUtils.isEmpty(addressEt.getText().toString())
+        // null or zero length, so unless setTrimInput(true) was called a field holding just
+        // spaces counts as filled; with trimming on, such a field counts as empty.
+        if (StringUtils.isEmpty(readField(addressEt))
                 ||
-                StringUtils.isEmpty(phoneEt.getText().toString())
+                StringUtils.isEmpty(readField(phoneEt))
                 ||
-                StringUtils.isEmpty(bodyEt.getText().toString())
+                StringUtils.isEmpty(readField(bodyEt))
         ) {
             return false;
         } else {
@@ -129,14 +142,20 @@
     }
 
     public String getBody() {
-        return bodyEt.getText().toString();
+        return readField(bodyEt);
     }
 
     public String getPhone() {
-        return phoneEt.getText().toString();
+        return readField(phoneEt);
     }
 
     public String getAddress() {
-        return addressEt.getText().toString();
+        return readField(addressEt);
+    }
+
+    private String readField(EditText field) {
+        // Shared by isFilled and the getters so the emptiness check and the returned values agree.
+        String text = field.getText().toString();
+        return trimInput ? text.trim() : text;
     }
 }
